The profile, picture and password actions each repeat the same steps to replace the details pane and add it to the back stack. Any later change to how these pages are shown must be made three times. Collapse them into one shared path, keeping behaviour exactly as it is.

Today `editProfile`, `changePicture` and `changePassword` each build their page with `newInstance()`, open a child transaction, `replace` into `R.id.flDetailsContainer`, call `addToBackStack(null)` and then plain `commit()`. Only the fragment type differs. The documentation is uneven as well. The requirements and the `commit()` caveat sit on `editProfile`, and the other two just say "same back-stack replace as editProfile". If one copy drifts, for example by switching to `commitAllowingStateLoss` or adding a tag, the three actions stop behaving alike.

I am pulling the transaction into a single private method that takes the fragment to show. Each public method then becomes a one-line call with its own `newInstance()`. The caveats move onto the helper, because that is where the behaviour now lives. I considered reusing the transaction in `onItemSelected`, but it is deliberately different: it uses no back stack and calls `commitAllowingStateLoss()`. Merging the two paths would need flags and would hide that difference, so it stays separate. The method names `editProfile`, `changePicture` and `changePassword` stay public and unchanged, since another settings fragment probably calls them on its two-pane parent. Their signatures and effects do not change.

There is nothing new to handle at the edges. The helper still assumes `flDetailsContainer` exists in the layout, and the comment says so. It still uses plain `commit()`, so calling after state is saved still throws `IllegalStateException`. The `FragmentTransaction` and `Fragment` imports remain in use. A test should check that each action leaves the expected fragment type in `R.id.flDetailsContainer`, and that the child back stack grows by one entry per call.

For example, calling `changePicture()` on a fresh two-pane instance today replaces the details pane with a `FragmentSelectPicture` and raises the back-stack count from 0 to 1. It does exactly the same after the refactor. Calling `changePassword()` after that shows a `FragmentChangePassword` with a count of 2 in both versions. Pressing Back returns to the picture page.

@@ -114,36 +114,34 @@
     }
 
     /**
+     * Shows the profile editing page in the details pane, on the back stack.
+     */
+    public void editProfile() {
+        replaceDetailsOnBackStack(FragmentEditProfile.newInstance());
+    }
+
+    /**
+     * Shows the picture selection page in the details pane, on the back stack.
+     */
+    public void changePicture() {
+        replaceDetailsOnBackStack(FragmentSelectPicture.newInstance());
+    }
+
+    /**
+     * Shows the change-password page in the details pane, on the back stack.
+     */
+    public void changePassword() {
+        replaceDetailsOnBackStack(FragmentChangePassword.newInstance());
+    }
+
+    /**
      * Needs a layout with flDetailsContainer. The replace is added to the back stack, so Back
      * returns to the previous details page. Plain commit() throws IllegalStateException if the
      * state has already been saved.
      */
-    public void editProfile() {
-        FragmentEditProfile fragmentEditProfile = FragmentEditProfile.newInstance();
+    private void replaceDetailsOnBackStack(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.flDetailsContainer, fragmentEditProfile);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Same back-stack replace as editProfile, with the picture selection page.
-     */
-    public void changePicture() {
-        FragmentSelectPicture fragmentChangePicture = FragmentSelectPicture.newInstance();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.flDetailsContainer, fragmentChangePicture);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Same back-stack replace as editProfile, with the change-password page.
-     */
-    public void changePassword() {
-        FragmentChangePassword fragmentChangePassword = FragmentChangePassword.newInstance();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.flDetailsContainer, fragmentChangePassword);
+        fragmentTransaction.replace(R.id.flDetailsContainer, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
